On the About screen, tapping the e-mail row, the developer credit row or the station link crashes the app when the device has no app that can handle the link. Examples are a tablet without a mail client, or a profile with the browser disabled. The phone row already survives a missing dialer, but the user gets no sign that anything happened. The WhatsApp row only prints a stack trace. Each of these taps should show a short message saying that no suitable app was found, and the screen should stay open.

Every contact action on this screen builds an implicit Intent and passes it to startActivity. Android throws ActivityNotFoundException when nothing is installed that resolves the intent. The e-mail case (8), the developer row (11) and openUrl call startActivity with no guard at all. On a device without a mail client or with the browser disabled, the exception escapes from onItemClick or from the onClick handler and the activity crashes. The setLog call that follows never runs.

The other two rows go the opposite way. In case 6 the call intent sits in a try with an empty catch, so a device without a dialer swallows the tap with no feedback. The comment there even says the missing dialer is ignored silently. Case 7 wraps the WhatsApp link in a catch of Exception and only calls printStackTrace. That output goes to logcat and the user never sees it.

All five places need the same treatment, so I want one private helper on the activity. It tries startActivity, catches ActivityNotFoundException, writes a warning with Log.w, and shows a Toast with a message for that row. It returns whether the activity started. The anonymous OnItemClickListener can call it directly as a method of the enclosing activity, just as it calls startActivity and setLog today. I could add a try/catch at each call site, since case 6 already has one, but that repeats the same catch five times. The repeated copies would also drift, as the silent catch and the printStackTrace catch already show. The messages are plain Portuguese literals, matching setTitle("Sobre") and the other hard-coded texts on this screen. The only new import is android.widget.Toast. ActivityNotFoundException stays imported because the helper uses it.

For the WhatsApp row I keep the surrounding catch of Exception and call the helper inside it. A missing handler then gets a message, and any other unexpected failure is still printed as before. Narrowing that catch to ActivityNotFoundException would let other runtime exceptions crash a tap that survives them today, and nothing asks for that. The comment above the case now says what happens for each kind of failure. The comment in case 6 no longer says the tap is ignored silently.

The permission branch of case 6 stays as it is. Without CALL_PHONE the tap still only calls requestPermissions with request code 10. The helper is reached only on the granted path, so the no-dialer message appears only where a call would actually be attempted. The comment saying A_t is logged whether the call started, was replaced by the permission request or failed remains accurate.

One consequence for callers of the logs is visible. Because the exception no longer escapes, setLog("A_m"), setLog("A_aw") and setLog("A_w") now run on devices that lack a handler, where the crash skipped them before. That matches how A_t and A_wp are already logged regardless of outcome, so all five codes behave alike.

Take an emulator with no mail app. Today a tap on row 8 throws ActivityNotFoundException from onItemClick, the process dies and A_m is never logged. With the helper, the user sees "Nenhum aplicativo de e-mail encontrado.", the list stays on screen and A_m is logged. Now take a device with CALL_PHONE granted but no dialer. Today a tap on row 6 does nothing visible and logs A_t. Afterwards the user sees "Nenhum aplicativo de telefone encontrado." and A_t is still logged. On a normal device every row opens its target exactly as now, because the helper calls the same startActivity with the same intent.

A Robolectric test can pin this down, since the shadow package manager resolves no activities by default for these intents. It should click the e-mail and developer rows through performItemClick with ids 8 and 11 and assert the activity is not finishing. It should check that the latest Toast text is the expected message and that the next started activity is null. A second case can register a resolver for mailto, then assert that the started intent carries the mailto data and that no Toast was shown.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinotra.vangfm.R;
 import com.prinotra.vangfm.list_setup.Item;
@@ -241,11 +242,8 @@
                                     Manifest.permission.CALL_PHONE },10
                             );
                         } else {
-                            // A missing dialer is ignored silently.
-                            try {
-                                startActivity(callIntent);
-                            } catch (ActivityNotFoundException ex) {
-                            }
+                            // A missing dialer shows a message instead of failing silently.
+                            startActivityOrWarn(callIntent, "Nenhum aplicativo de telefone encontrado.");
                         }
 
                         // Logged whether the call started, was replaced by the permission request
@@ -254,8 +252,9 @@
                         break;
 
 
-                    // WhatsApp row. It opens a web link to the chat with empty prefilled text; a
-                    // failure to open it is printed, and the tap still logs A_wp.
+                    // WhatsApp row. It opens a web link to the chat with empty prefilled text. A
+                    // missing handler shows a message, any other failure is printed, and the tap
+                    // still logs A_wp.
                     case 7:
                         try {
                             String text = "";
@@ -266,7 +265,7 @@
                             // The public send link hands the chat to WhatsApp or to a browser,
                             // whichever handles the URL.
                             intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + toNumber +"&text=" + text));
-                            startActivity(intent);
+                            startActivityOrWarn(intent, "Não foi possível abrir o WhatsApp.");
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -280,7 +279,7 @@
                         Uri data = Uri.parse("mailto:jornalismo@radioaurora.example?subject=Contato - Aplicativo&body=");
                         intent.setData(data);
 
-                        startActivity(intent);
+                        startActivityOrWarn(intent, "Nenhum aplicativo de e-mail encontrado.");
 
                         setLog("A_m");
                         break;
@@ -292,7 +291,7 @@
                         String url = "http://devstudio.example";
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
-                        startActivity(i);
+                        startActivityOrWarn(i, "Nenhum navegador encontrado.");
 
                         setLog("A_aw");
                         break;
@@ -327,10 +326,28 @@
         String url = "http://radioaurora.example";
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        startActivityOrWarn(i, "Nenhum navegador encontrado.");
 
         setLog("A_w");
 
+    }
+
+
+
+
+    /**
+     * Starts the intent and, when no installed app can handle it, shows the given message instead
+     * of letting the exception close the screen. Returns whether the activity was started.
+     */
+    private boolean startActivityOrWarn(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.w("AboutViewController", "No activity found for " + intent.getData(), ex);
+            Toast.makeText(mContext, missingAppMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
